On the about screen, tapping a link or the mail entry on a device with no app to handle it, such as one without a browser or mail client, crashes the app. The screen should stay open and briefly tell the user that no suitable app was found, with wording that tells mail apart from links. Taps that work today should behave as before.

The shared click listener goes straight from onClick into a switch on v.getId(), with nothing around it. The cases for links and mail probably all end in startActivity with an implicit intent, and Android answers such a call with ActivityNotFoundException when no installed app matches. Since onClick catches nothing, the exception leaves the listener on the main thread and the process dies. Devices without a browser or a configured mail client do exist, such as locked-down tablets or TV boxes, and an about screen is a poor place to lose the app.

I want the handling in one spot, because every tappable view already comes through this listener. So onClick becomes a thin wrapper: it reads the id, passes it to a private handleClick that holds the existing switch, and catches ActivityNotFoundException around that call. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but it would need a check at each launch, and newer Android versions can hide installed apps from that query, so a working link might be refused. Overriding startActivity on the activity would be short too, but it would also swallow failures from any other code that launches through this activity, which is broader than the taps I mean to cover.

Take a tap on textEmail with no mail app present. Today the switch runs, the launch throws and the app crashes. With the wrapper, the exception is caught, its stack trace is printed, and a long toast reads "No app found to send email". A tap on a web link with no browser takes the same path and reads "No app found to open this link". A tap on R.id.image reaches the same case as before, because the switch still receives the same id, and an id with no case still does nothing.

I catch only ActivityNotFoundException, so a programming error in one of the cases still surfaces as it does now. One side effect needs care: if a case starts one of the app's own screens and that screen is missing from the manifest, the user would now see the link message instead of a crash. The printed stack trace keeps that mistake traceable, and it should show up in development anyway. The listener's comment also has to mention the new outcome, and the exception class needs an import.

MainPreferencesFragment opens this screen with a plain Intent on About.class, and that remains enough. A test should make the launch throw ActivityNotFoundException for the mail view and for one link view, then check that the activity is still alive and that each shows its own message. A further check that a different runtime exception still escapes onClick would pin down how narrow the catch is.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,14 +39,42 @@
 	int tapCount = 0, extraCount = 0;
 
     /**
-     * Shared by all clickable views in onCreate; an id with no case does nothing.
+     * Shared by all clickable views in onCreate; an id with no case does nothing. When no
+     * installed app can handle the request, a toast says so and the screen stays open.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-           	switch(v.getId())
+        	int viewId = v.getId();
+        	try
+        	{
+        		handleClick(viewId);
+        	}
+        	catch(ActivityNotFoundException e)
+        	{
+        		// e.g. a device without a browser or a mail client
+        		e.printStackTrace();
+        		Toast.makeText(About.this, getMissingAppText(viewId), Toast.LENGTH_LONG).show();
+        	}
+        }
+
+        /**
+         * Text for the toast shown when nothing on the device can handle the tapped view.
+         */
+        private String getMissingAppText(int viewId)
+        {
+        	if(viewId == R.id.textEmail)
+        	{
+        		return "No app found to send email";
+        	}
+        	return "No app found to open this link";
+        }
+
+        private void handleClick(int viewId)
+        {
+           	switch(viewId)
         	{
 	        	case R.id.image:
 	        	{
